The main screen test's header promises that every tab click leaves exactly one app fragment showing, but the test only counts visible fragments at the start and after the full cycle. A tab that briefly left two fragments visible in the middle would pass. Nothing checks what happens when a tab is visited a second time, or when the tab already showing is clicked again. A fresh fragment stacked on each visit would go unnoticed. The test should pin the one-visible rule at every step and show that revisiting or reselecting a tab reuses the fragment it already has.

Today `shown()` walks the support fragment manager of the current `MainActivity`. It collects the classes of fragments that are not hidden and whose class name contains ".ui.". The four-tab test asserts that `shown(d).get(0)` is the expected class after each click. It checks `shown(d).size()` only twice: once before any click and once after returning to 货源. The header comment claims that each tab click must leave exactly one fragment showing, and the lines beneath it do not hold to that.

Take a concrete case. Suppose clicking 圈子 showed `CircleFragment` but left `BillsMenuFragment` visible as well, and the manager happened to list the circle fragment first. The present test would still get `CircleFragment` from `get(0)` and pass. The next click to 我的 might then hide both, and the final size check would also pass with 1. Under the sharpened test, the 圈子 step itself fails because the visible list has two entries.

For that reason I want a small helper that asserts the visible list has size 1 and then returns its only class. I will call it after every click, so each tab step checks both the class and the count. Its assertion message includes the list itself, so a failure names the extra fragment instead of only reporting "expected 1 but was 2". I prefer this to scattering `assertEquals(1, shown(d).size())` after each click. That would double the lines, and nothing would stop a later step from forgetting the count. Routing every check through one helper makes the rule hard to skip. The existing size checks at the start and end stay in force, because the helper performs them.

The second gap is reuse. Hiding and showing in the same manager means that going back to a tab should show the fragment the manager already holds, not add another one. A second helper does the same walk as `shown()` but drops the hidden filter. It keeps the same ".ui." filter, so fragments from outside the app's screen packages do not disturb the count. With it, a test can record how many app fragments exist after a first trip through all four tabs and then compare that number after more clicks.

The new test cycles 订单, 圈子, 我的, 货源 and records the count. It then clicks 货源 again while it is already showing. That reselect must leave `GoodsFragment` as the only visible fragment and must not change the count. Next it clicks 订单, 圈子 and 我的 again and checks the visible class and the single-visible rule at each step, and then checks that the count is still the same. Finally, it counts occurrences of each tab class among all held fragments with `Collections.frequency`. Each of the four classes must appear exactly once.

The frequency check matters apart from the stable-count check. The stable count only shows that nothing new appeared after the first cycle. If the first cycle itself added `GoodsFragment` twice, the count would stay stable afterward and hide the duplicate. An example: if clicking 货源 at the end of the first cycle added a second goods fragment, the held list would contain two `GoodsFragment` entries. The count would still match after the later clicks, but the frequency for `GoodsFragment` would be 2 and the test would fail.

On edge cases: I deliberately avoid asserting an absolute total such as 4. The app might probably hold other fragments under a ".ui." package that are not tabs, and a hard-coded total would then be brittle for a reason unrelated to tab switching. The stable count, together with exactly one of each tab class, says what matters without guessing the whole population. The reselect case goes before the second cycle, so the fragment being reselected is one that has already been shown and hidden once, which is the likeliest place for a careless re-add.

The permission assertions, the update banner test and the circle list test stay as they are. Only the header comment, the imports and the four-tab test's body change besides the new helpers and the new test. The header now states both rules the tests enforce: one visible app fragment after every click, and reuse on revisit. `Collections.frequency` needs `java.util.Collections`, so that import joins the existing `java.util` imports.

The new helper is written the way `shown()` is, a static method that casts `d.current()` to `MainActivity`. Fragments are collected into an `ArrayList` of classes, and the ".ui." check is the same `contains` call, so the two stay easy to compare. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -3,6 +3,8 @@
  * the update banner and shows the circle list's actions. shown() works out which app fragments are
  * currently visible, and each tab click must leave exactly one of them showing. That proves tabs
  * switch by hiding and showing fragments in the same manager, not by keeping several visible.
+ * Revisiting a tab, or clicking the tab already showing, must reuse the fragment the manager
+ * already holds rather than add another one.
  */
 package com.quatatix.shipper.ui.main;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Device;
@@ -46,26 +49,70 @@
         return shown;
     }
 
+    /**
+     * Asserts that exactly one app fragment is showing and returns its class, so every tab step
+     * checks the count and not only the first entry.
+     */
+    private static Class<?> onlyShown(Device d) {
+        List<Class<?>> shown = shown(d);
+        assertEquals("visible app fragments: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Collects every app fragment the manager holds, hidden or not, with the same ".ui." filter as
+     * shown(), so a test can tell whether a tab click reused a fragment or added a new one.
+     */
+    private static List<Class<?>> added(Device d) {
+        List<Class<?>> added = new ArrayList<>();
+        for (Fragment f : ((MainActivity) d.current()).getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getName().contains(".ui.")) added.add(f.getClass());
+        }
+        return added;
+    }
+
     @Test
     public void fourTabsSwitchByShowAndHideAndPermissionResultsAreStored() {
         Device d = Device.loggedIn();
         assertEquals(MainActivity.class, d.current().getClass());
-        assertEquals(GoodsFragment.class, shown(d).get(0));
-        // Exactly one visible app fragment, both at start and after cycling through all four tabs.
-        assertEquals(1, shown(d).size());
+        // Exactly one visible app fragment at start and after every single tab click.
+        assertEquals(GoodsFragment.class, onlyShown(d));
         d.click("订单");
-        assertEquals(BillsMenuFragment.class, shown(d).get(0));
+        assertEquals(BillsMenuFragment.class, onlyShown(d));
         d.click("圈子");
-        assertEquals(CircleFragment.class, shown(d).get(0));
+        assertEquals(CircleFragment.class, onlyShown(d));
         d.click("我的");
-        assertEquals(MeFragment.class, shown(d).get(0));
+        assertEquals(MeFragment.class, onlyShown(d));
         d.click("货源");
-        assertEquals(GoodsFragment.class, shown(d).get(0));
-        assertEquals(1, shown(d).size());
+        assertEquals(GoodsFragment.class, onlyShown(d));
         // the host answered the runtime permission request; each result is kept under its name
         for (String p : new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}) {
             // A default of -1 makes a missing key fail distinctly instead of passing as granted.
             assertEquals(PackageManager.PERMISSION_GRANTED, SPUtils.get(d.current(), p, -1));
+        }
+    }
+
+    @Test
+    public void revisitingOrReselectingTabsReusesTheirFragments() {
+        Device d = Device.loggedIn();
+        for (String tab : new String[]{"订单", "圈子", "我的", "货源"}) d.click(tab);
+        int afterFirstCycle = added(d).size();
+        // Clicking the tab that is already showing keeps it showing and adds nothing.
+        d.click("货源");
+        assertEquals(GoodsFragment.class, onlyShown(d));
+        assertEquals(afterFirstCycle, added(d).size());
+        // A second cycle shows the same fragments again without adding any.
+        d.click("订单");
+        assertEquals(BillsMenuFragment.class, onlyShown(d));
+        d.click("圈子");
+        assertEquals(CircleFragment.class, onlyShown(d));
+        d.click("我的");
+        assertEquals(MeFragment.class, onlyShown(d));
+        assertEquals(afterFirstCycle, added(d).size());
+        // Each tab's fragment is held exactly once, so no tab was ever added twice.
+        for (Class<?> c : new Class<?>[]{GoodsFragment.class, BillsMenuFragment.class,
+                CircleFragment.class, MeFragment.class}) {
+            assertEquals(c.getName(), 1, Collections.frequency(added(d), c));
         }
     }
 
